Launching a dialog with a target fragment only works when that fragment lives in the very manager handed to the launcher. If the target is nested inside another fragment, or has already been removed, the app crashes shortly after the call returns, and the existing error handling does not catch it.

The dialog should appear in both cases. A nested target in the same activity must stay the dialog's target, even though the dialog then lives in the target's manager and is found by tag there. A target that cannot be used should be left out. Launches that work today must not change.

The launcher sets the target whenever it is non-null, then adds the dialog through `mgr`. Nothing compares the two. The fragment library requires a fragment and its target to belong to the same `FragmentManager`, so the code relies on every caller happening to pass a matching pair.

That is easy to get wrong. One caller passes `fragment.getActivity().getSupportFragmentManager()`, and others pass the activity's support manager along with a fragment. This is fine for a fragment placed directly in the activity. For one nested in another fragment, the activity's manager is not its owner, and the pair does not match.

The failure is also badly timed. While the dialog is new and not yet in any manager, `setTargetFragment` has nothing to compare and accepts the target. The library checks ownership when it attaches the dialog, which happens when the transaction runs. `commitAllowingStateLoss` only schedules that, so the `IllegalStateException` comes up later on the main loop, outside the `catch`. Widening the `catch` would not help; the mismatch has to be settled before the transaction starts.

Take activity A with manager M, a fragment P in M, and a fragment C in P's child manager K. A call with M, C and A today sets C as the target, schedules the add on M, returns the dialog and then crashes, because M does not own C. With the new code the target's manager is K, which differs from M, and C's activity is A. K is therefore chosen, C is set as target, and the add goes through K. If the call passes P instead, P's manager is M, M is kept, and the same calls happen as today.

The simplest alternative is to drop any target that does not match and always use `mgr`. That stops the crash, but the dialog classes or their callers probably read the target to deliver clicks, so a nested fragment would get a dialog that silently ignores it. Replacing the target with its nearest ancestor in `mgr` has a similar flaw: the result goes to a fragment that never asked for it. Hosting the dialog beside its real target keeps the relationship the caller asked for.

Moving to the target's manager needs a limit, since a target could belong to a different activity and the dialog would then open over the wrong screen. The `activity` argument already reaches this method and gives a direct test: the target's manager is used only when `target.getActivity()` is that same, non-null activity. This is also simpler than walking parent fragments, and it covers the reverse nesting, where the caller passes a child manager while the target sits one level up.

A removed target has no manager, so `getFragmentManager` returns null. The given manager is then kept, and because null is not equal to it, the target is skipped and the dialog still appears. The same happens with a target from another activity, or with a mismatched target when `activity` is null. I use `getFragmentManager` although it is deprecated, because its replacement, `getParentFragmentManager`, throws for a fragment without a manager, and that is one of the cases I need to recognise.

I don't want to require `isAdded` for a target in the right manager. A fragment whose own add is still pending already knows its manager, and its transaction is queued ahead of the dialog's, so that launch works today and should keep its target. A null manager also needs care: today it fails at `beginTransaction`, and picking the target's manager would hide that. Returning `mgr` as it is when it is null keeps the failure where it was.

One effect is visible to callers. When the dialog moves to the target's manager, looking it up by tag in the manager that was passed in finds nothing, and the dialog goes away together with the target's parent. Only launches that currently crash are affected, so no working lookup breaks, but the Javadoc of both entry points and the opening comment should say it. The returned dialog, the request code 8193, the tag and the state-loss commit all stay the same.

Tests should execute pending transactions after each launch, because the present failure appears only then. They should pin four cases: a direct target is kept in the given manager; a nested one is kept in its own manager, with the tag found there; a removed one gives a dialog with no target; and a target from a second activity leaves the dialog in the given manager, also without a target. A launch with no target at all should still land in the given manager.

@@ -3,7 +3,9 @@
  * click listeners and any DialogExtras callbacks onto that fragment, then adds the fragment
  * through a FragmentManager transaction tagged with the config's tag. show is the entry point
  * without extras; both paths meet in showWithCallbacks, which builds the fragment first and only
- * touches the manager when a fragment came back.
+ * touches a manager when a fragment came back. The given manager hosts the dialog, unless the
+ * target fragment lives in another manager of the same activity: a fragment and its target have
+ * to share one manager, so the target's manager hosts the dialog then.
  */
 package ctrip.android.pay.base.dialog;
 
@@ -15,8 +17,12 @@
 public class DialogLauncher {
 
     /**
-     * @param mgr       fragmentManager
+     * @param mgr       fragmentManager, hosts the dialog unless the target lives in another
+     *                  manager of the same activity
      * @param dialogCfg config
+     * @param target    target fragment of the dialog, may be null; left out when it has no manager
+     *                  or belongs to another activity
+     * @param activity  activity the dialog is shown in
      * @return dialog instants
      */
     public static CtripBaseDialogFragmentV2 show(androidx.fragment.app.FragmentManager mgr,
@@ -31,9 +37,13 @@
     }
 
     /**
-     * @param mgr       FragmentManager
+     * @param mgr       FragmentManager, hosts the dialog unless the target lives in another
+     *                  manager of the same activity; the dialog's tag is then found in that one
      * @param dialogCfg config
      * @param extras    回调
+     * @param target    target fragment of the dialog, may be null; left out when it has no manager
+     *                  or belongs to another activity
+     * @param activity  activity the dialog is shown in
      * @return dialog
      */
     public static CtripBaseDialogFragmentV2 showWithCallbacks(androidx.fragment.app.FragmentManager mgr,
@@ -74,12 +84,17 @@
         // An IllegalStateException from setting the target or from the transaction is printed and
         // swallowed, so the dialog is still returned even if it was never added.
         try {
-            if (target != null) {
+            androidx.fragment.app.FragmentManager hostManager =
+                    chooseHostManager(mgr, target, activity);
+            // The library checks that the target belongs to the hosting manager only when the
+            // transaction runs, after this method has returned and out of reach of the catch
+            // below. A target that would fail that check is left out here.
+            if (target != null && target.getFragmentManager() == hostManager) {
                 dialog.setTargetFragment(target, 8193);
             }
 
             // 开启一个Fragment事务
-            androidx.fragment.app.FragmentTransaction transaction = mgr
+            androidx.fragment.app.FragmentTransaction transaction = hostManager
                     .beginTransaction();
             transaction.add(dialog, dialogCfg.getTag());
             // commitAllowingStateLoss lets the add go through after the host has saved its state,
@@ -89,6 +104,33 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Picks the manager that hosts the dialog, so that the dialog can share it with its target.
+     *
+     * @param mgr      manager given by the caller
+     * @param target   target fragment, may be null
+     * @param activity activity the dialog is shown in
+     * @return the target's manager if it is another one of the same activity, otherwise mgr
+     */
+    private static androidx.fragment.app.FragmentManager chooseHostManager(
+            androidx.fragment.app.FragmentManager mgr,
+            androidx.fragment.app.Fragment target,
+            androidx.fragment.app.FragmentActivity activity) {
+        // A missing manager is not replaced by the target's one; it still fails in the caller.
+        if (mgr == null || target == null) {
+            return mgr;
+        }
+        androidx.fragment.app.FragmentManager targetManager = target.getFragmentManager();
+        if (targetManager == null || targetManager == mgr) {
+            return mgr;
+        }
+        // The manager of a foreign activity would open the dialog over the wrong screen.
+        if (activity == null || target.getActivity() != activity) {
+            return mgr;
+        }
+        return targetManager;
     }
 
     private static CtripBaseDialogFragmentV2 createDialogFragment(DialogConfig dialogCfg) {
